The help screen always opens on its first page. Another screen that wants to explain one particular step, such as the tools page, cannot send the user straight there, so the user has to swipe through the earlier pages first. Callers should be able to say which help page to open, and out-of-range requests should be handled. Existing launches should still start on the first page.

Right now `launch(Context)` builds a bare intent for the activity, and `onCreate` sets a `QMUIPagerAdapter` whose page count is `lotties.length`, then binds `circleIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager always sits on position 0, "1.fangda.json". The intent carries no data, and the activity reads none. No caller can ask for a specific page, even though the pages are clearly separate topics in a fixed order.

I'll add an overload, `launch(Context ctx, int startPage)`, that puts the page index into the intent under a public constant key. `onCreate` then reads it with `getIntExtra` and a default of 0 and moves the pager there with `setCurrentItem(startPage, false)`, so there is no scroll animation on entry. I'm keeping the index numeric rather than accepting an animation file name. The order of the `lotties` array already defines the pages, and its comment says so. Asking callers to repeat file names like "3.daoju.json" would tie them to asset names that belong to this screen. The existing `launch(Context)` stays exactly as it is, so the call from the main activity and the Robolectric setup, which builds the activity from its own intent, behave as they do today. With no extra present, the default 0 means the current item stays at 0.

The index has to be clamped, because the adapter only has `lotties.length` pages. A negative value becomes 0, and anything at or past the length becomes `lotties.length - 1`. ViewPager probably clamps on its own too, but doing it here keeps the logic in one place, so the value handed to the pager and the indicator is always valid. I set the current item before `circleIndicator.setViewPager(viewPager)`. The indicator most likely reads the pager's current item when it binds, so it should highlight the right dot from the start without depending on a page-change callback.

Two examples with the three current pages. `launch(ctx, 2)` today cannot be expressed at all, and every entry opens on "1.fangda.json". With the overload, the extra is 2, it is in range, and the pager opens on "3.daoju.json" with the third dot active. `launch(ctx, 7)` is clamped to 2 and lands on the last page. A plain `launch(ctx)` reads the default 0 and shows the first page, as before.

A test should build the activity with an intent carrying the extra set to 1 and check that the pager's current item is 1. It should also check that values of -1 and 10 end up at 0 and 2, and that an intent without the extra still gives 0. This should be a separate case so the existing setup keeps covering the default path.

@@ -31,8 +31,16 @@
 import pers.medusa.circleindicator.widget.CircleIndicator;
 
 public class HelpActivity extends BaseActivity {
+    // Intent extra holding the index of the help page to show first; pages beyond the range of
+    // the lotties array are clamped to the first or last page.
+    public static final String EXTRA_START_PAGE="help_start_page";
     public static void launch(Context ctx){
         ctx.startActivity(new Intent(ctx,HelpActivity.class));
+    }
+    public static void launch(Context ctx,int startPage){
+        Intent intent=new Intent(ctx,HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE,startPage);
+        ctx.startActivity(intent);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +94,15 @@
                 return view==object;
             }
         });
+        // The start page is selected before the indicator is bound so that it shows the right dot
+        // from the start; a missing extra keeps the first page.
+        int startPage=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+        if(startPage<0){
+            startPage=0;
+        }else if(startPage>=lotties.length){
+            startPage=lotties.length-1;
+        }
+        viewPager.setCurrentItem(startPage,false);
         circleIndicator.setViewPager(viewPager);
     }
 }
